After an order is rated or its status is changed, the view model publishes only the result of that call. The order details and order list already loaded keep showing the old state until the screen asks for them again. Let a caller ask, as part of rating or changing an order, for that order's details, the list of a given order type, or both to be fetched anew once the server has accepted the change. A deleted order's details must not be fetched. A failed change fetches nothing, and existing calls behave as they do today.

Both operations that change an order stop at their own result. commentOrder awaits the repository and puts the answer in commentResultData; modifyOrder awaits ShareRespon.modifyOrder and puts the answer in modifyOrderData. Neither touches the details or the list, so whatever the view model loaded earlier is out of date as soon as the server accepts the change. A cancelled order goes on looking active until something else asks for it again.

A screen can work around this by observing the two result fields and issuing its own load. That repeats the same follow-up in each screen, and each copy has to remember the deletion case. An order detail binding and an order list fragment both work with this view model, so there are two kinds of stale data to think of: a single order and a list. The view model knows the order id and the moment the change succeeds, which makes it the natural owner of the follow-up.

The follow-up has to be opt-in. A screen that closes itself after a rating has no use for another request, and a screen that already reloads from its observer would load twice. So both functions gain two trailing parameters with defaults: reloadDetail, which is false, and reloadListType, a nullable Int, which is null. Kotlin source that passes only today's arguments still compiles and triggers no extra request. Java code calling either function would need the new arguments, and whether any does still has to be checked.

For the list I want the order type from the caller instead of a plain flag. Neither function receives a type today, and remembering the last one requested would be hidden state that could be wrong if a screen switches type in the meantime. Null reads naturally as leaving the list alone, and it spares me reserving some integer as a marker, since I don't know which type numbers are in use.

Reloading the list means starting it over, not fetching the next page. A cancelled or deleted order may drop out of the list for its type, and then every later order probably moves up one place on the server. With ten orders to a page, say, the order that was eleventh becomes tenth, and asking for page 2 would skip it. Calling getList with isRefresh set to true goes back to page 1 and avoids that. The cost is that the user probably loses their scroll position, which is another reason to leave the choice to the caller.

Deletion needs separate care. Status "3" deletes the order, so asking for its details afterwards would at best return an error and at worst put one on screen right after a successful action. modifyOrder therefore passes reloadDetail && status != "3" to the shared follow-up. The list reload remains allowed for that status, because a list still holding a deleted order is exactly the stale data worth replacing. The parameter description states the exception, so the flag is not ignored silently.

I considered awaiting the details directly inside the same request block, after the change. That would tie two outcomes together: if the change succeeds and the reload fails, the failure would probably be reported under the request code of the change, "order/add" in the case of modifyOrder, and the user could believe the cancellation did not go through. Using the existing getOrderDetail and getList keeps each reload a request of its own. They run only after await has returned and the result has been published, so a change that throws never reaches them.

Take modifyOrder("1001", "-1"). Today modifyOrderData receives the result and nothing else happens, and the same call does the same under the new code. With reloadDetail = true and reloadListType = 2, the result is published first, then the details of "1001" are requested, then the list of type 2 from its first page. With status "3" and the same two arguments, the details condition evaluates to false and only the list is requested. Rating has no such exception: commentOrder passes its reloadDetail on unchanged, since a rated order still exists.

The result is set before the reloads start, so observers hear about the change first. If an observer closes the screen at that point, the reloads are probably cancelled along with the view model's scope, which is harmless. One thing to check on a device is the loading indicator: the reload starts while the first request is just finishing, and the end of one could briefly hide the indicator of the other. That would be cosmetic and would not affect the data.

Tests should pin down that the short calls make exactly one request, that each option triggers only its own reload, and that both together trigger both. They should also cover status "3" with reloadDetail = true requesting no details while still honouring reloadListType, and a failing change starting no reload at all. A last case worth having is a failing reload after a successful change, where modifyOrderData must still hold the result.

@@ -79,13 +79,17 @@
      * @param score score
      * @param content comment text
      * @param tags selected tags
+     * @param reloadDetail load the order's details again once the rating is saved
+     * @param reloadListType order type whose list starts over once the rating is saved, null for none
      */
     fun commentOrder(
         order_id: String,
         appraise_id: String,
         score: Float,
         content: String,
-        tags: String
+        tags: String,
+        reloadDetail: Boolean = false,
+        reloadListType: Int? = null
     ) {
         // The values have mixed types (score stays a Float), so the map is typed with Any values.
         val map = mapOf(
@@ -98,6 +102,7 @@
         rxHttpRequest {
             onRequest = {
                 commentResultData.value = OrderRepository.commentOrder(map).await()
+                reloadOrder(order_id, reloadDetail, reloadListType)
             }
             loadingType = 0
             requestCode = "order/evaluate"
@@ -109,11 +114,21 @@
      *
      * @param orderId order id
      * @param status new status
+     * @param reloadDetail load the order's details again once the change is saved; ignored for
+     * status "3", which deletes the order
+     * @param reloadListType order type whose list starts over once the change is saved, null for none
      */
-    fun modifyOrder(orderId: String, status: String) {
+    fun modifyOrder(
+        orderId: String,
+        status: String,
+        reloadDetail: Boolean = false,
+        reloadListType: Int? = null
+    ) {
         rxHttpRequest {
             onRequest = {
                 modifyOrderData.value = ShareRespon.modifyOrder(orderId, status).await()
+                // Status "3" deletes the order, so there are no details left to load.
+                reloadOrder(orderId, reloadDetail && status != "3", reloadListType)
             }
             loadingType = 1
             // Only statuses "-1" and "3" set their own loading message; any other status leaves
@@ -129,4 +144,25 @@
             requestCode = "order/add"
         }
     }
+
+    /**
+     * Loads the data that a changed order has made stale.
+     *
+     * Each reload is a request of its own, so a failure here does not make the finished change look
+     * like a failed one.
+     *
+     * @param orderId id of the changed order
+     * @param reloadDetail load the details of the order again
+     * @param reloadListType order type whose list starts over, null to leave the list alone
+     */
+    private fun reloadOrder(orderId: String, reloadDetail: Boolean, reloadListType: Int?) {
+        if (reloadDetail) {
+            getOrderDetail(orderId)
+        }
+        // A changed order can drop out of its list, which shifts the pages behind it, so the list
+        // starts over from page 1 instead of going on from pageIndex.
+        if (reloadListType != null) {
+            getList(reloadListType, isRefresh = true)
+        }
+    }
 }
